SendEvent forwards Unity's attribute string to the analytics event, but the parsing is fragile. A segment without a '-', such as "mode" or "level-", throws an exception, so the whole event is lost. A null string does the same. A value that contains its own '-' is silently cut short: "stage-1-1" is recorded as stage=1, even though level names in this game look like "1-1". Malformed segments should not cost the rest of the event. Values should keep everything after the first '-'. The existing key-value|key-value format must keep working exactly as it does now.

StrToHash splits the string on an escaped pipe and skips empty segments. It then splits every other segment with split("-") and puts key[0] and key[1] into the map. Nothing checks how many pieces that split produced. SendEvent passes the Unity-supplied Value straight into StrToHash and hands the result to MobclickAgent.onEvent. Any flaw in the parsing therefore either kills the event or corrupts it.

There are three failing cases, and each follows from how split works. A segment with no '-' gives an array of length one, so reading key[1] throws ArrayIndexOutOfBoundsException. A segment that ends in '-', like "level-", hits the same exception, because split with no limit drops trailing empty strings. A segment with more than one '-' yields three or more pieces, and everything after the second one is discarded. On top of that, a null Value fails at str.split with a NullPointerException. Since SendEvent is called from Unity, the exception goes back to the game, and no event is recorded for any of the well-formed segments either.

Take "stage-1-1|mode" as an example. Today the first segment becomes stage=1, and the second throws, so onEvent is never reached. With the new parsing the first segment becomes stage=1-1, the second is skipped with a warning, and the event is sent with {stage=1-1}. A second example is "level-". Today it throws; afterwards it gives {level=""}. The existing form "item-sword|count-2" gives {item=sword, count=2} before and after, because each of its segments has exactly one '-'.

The fix for truncation is split("-", 2). With a limit of 2, the split stops after the first separator, so the rest of the segment stays in the value. A positive limit also keeps trailing empty strings, which is why "level-" becomes a key with an empty value instead of a crash. I treat an empty value as something Unity really meant to report, so I keep it rather than drop it.

After that split, a segment is malformed only when the array has fewer than two elements or the key before the first '-' is empty, as in "-3". An empty key would show up in the analytics as a nameless attribute, which is worse than leaving it out. In both cases I log a warning with Log.w under the same TAG the file already uses and continue with the next segment. Log is already imported and used throughout the class, so nothing new is needed. For a null string, StrToHash returns the empty map at once. SendEvent then still calls onEvent, just without attributes, which matches what an empty Value already produces today.

I considered wrapping the whole loop in a try/catch in SendEvent. That would stop the crash but still throw away every good attribute whenever one segment is bad, and it would leave the truncation problem alone. Switching to a different separator would break the format Unity already sends, so that is out. Skipping bad segments one at a time is the smallest behaviour that keeps the protocol and loses the least data.

The doc comment on StrToHash describes the old split-on-every-'-' behaviour and gives only the simple example, so it has to change. It should say that the split happens at the first '-', what happens to null, to a segment with no key and to a segment with no '-', and give the "stage-1-1" example. The comment in SendEvent says Value "must" use the key-value form. I soften it to say that segments outside that form are skipped rather than breaking the event. Nothing else in the class reads StrToHash, so the change stays inside these two methods.

A test should pin down several cases. "item-sword|count-2" must still map to item=sword and count=2. "stage-1-1" must map to stage=1-1, and "level-" to level with an empty value. "mode" and "-3" must be dropped without an exception, while the other segments around them survive. A null Value must reach onEvent with an empty map rather than throwing. Repeated keys must still keep the later value, since the loop order and the put call are unchanged.

@@ -202,18 +202,29 @@
 
     /**
      * Parses the attribute string that SendEvent receives. Segments are separated by '|', and each
-     * non-empty segment is split on '-', with the first piece as key and the second as value.
-     * Example: "level-3|mode-hard" gives {level=3, mode=hard}; a repeated key keeps the later
-     * value.
+     * non-empty segment is split at its first '-', with the text before it as key and everything
+     * after it as value. Example: "level-3|mode-hard" gives {level=3, mode=hard} and "stage-1-1"
+     * gives {stage=1-1}; a repeated key keeps the later value. "level-" keeps level with an empty
+     * value. A null string gives an empty map, and a segment with no '-' or with nothing before
+     * its first '-' is skipped, so one malformed segment does not stop the others being read.
      */
     private HashMap<String, String> StrToHash(String str) {
         HashMap<String, String> value = new HashMap<String, String>();
+        if (str == null) {
+            return value;
+        }
         // The pipe is escaped because String.split takes a regular expression, where a bare |
         // would match the empty string between every character.
         String[] arrs = str.split("\\|");
         for (int i = 0; i < arrs.length; i++) {
             if (arrs[i] != null && !"".equals(arrs[i])) {
-                String[] key = arrs[i].split("-");
+                // The limit of 2 keeps any further '-' inside the value, and keeps the trailing
+                // empty value of a segment like "level-" that a plain split would drop.
+                String[] key = arrs[i].split("-", 2);
+                if (key.length < 2 || "".equals(key[0])) {
+                    Log.w(TAG, "SendEvent skips malformed attribute " + arrs[i]);
+                    continue;
+                }
                 value.put(key[0], key[1]);
             }
         }
@@ -525,8 +536,9 @@
      */
     public void SendEvent(String Key, String Value) {
         Log.v(TAG, Key + "  " + Value);
-        // Value goes through StrToHash, so it must use the key-value|key-value form to become the
-        // event's attribute map.
+        // Value goes through StrToHash, so it should use the key-value|key-value form to become the
+        // event's attribute map. Segments outside that form are skipped instead of failing the
+        // whole event, and a null Value sends the event with no attributes.
         MobclickAgent.onEvent(mContext, Key, StrToHash(Value));
     }
 
